When a user confirms a point on the map, the screen receives the same location event however the steps behind it went. A failed server sync, a cart that was meant to be cleared but was not, and a zone that was not found all look like full success. Let the screen learn, for each confirmed location, whether the point reached the server, whether a requested cart reset happened, and whether a zone was found, missing or could not be looked up. It should know this before it is told to move on. Existing events and calls must keep working as they do.

The confirm flow ends in `updateUserLocation`, and that function ends by posting `updatedLocation`. Both handlers of the zone lookup post it with the same `userLocation`, and both handlers of the server sync lead there with the same `u`. The user is never stuck, which is a sensible policy. But by the time the screen hears anything, every distinction between a clean run and a partly failed one is gone from the event, apart from what lies outside it: a printed stack trace and, when the zone lookup fails, a cleared session zone and, for a not-found error, an analytics property.

The case that matters most is the cart. `syncUserLocation` takes `restCart`, and its comment says the map screen passes true only after the clear-cart dialog. So the user has just agreed to empty the cart. If the request chain fails, the error handler calls `updateUserLocation(u)` and prints the trace, and the screen then gets the ordinary location event. The user probably believes the cart is empty when it may still hold items from the old area.

A quieter variant sits in the branch for a user who is not logged in. There `restCart` is not looked at: the code goes straight to `updateUserLocation(u)`. Perhaps such a user never has a server cart, so the dialog may never appear for them, but that has to be checked on the server side. Either way, a reset that was asked for and not carried out should not be indistinguishable from one that was.

The zone lookup has a similar gap. A `DataNotFoundException` records "not found" as an analytics property, while any other error only clears `session.userZone`. The first means no zone exists for the point; the second means nobody knows. A screen could reasonably want to say "we do not deliver here yet" for the first and something gentler for the second, but both reach it as the same event.

I want one additional event that carries the result of all three steps, posted alongside `updatedLocation`. Changing the payload of `updatedLocation` itself would be shorter, but whatever observes it expects a `UserLocation`, so that would break code outside this class. A separate `locationUpdateReport` leaves that contract alone, and a screen that ignores it behaves as it does now.

Another tempting route is to put text into a toast when something fails. I decide against it, because it changes what users see without the screen having a say, and the view model would have to pick wording for cases it cannot rank. Stopping the flow on a failed sync is also wrong: the existing comment states that a failed server sync still saves and uses the location locally, and I keep that policy.

Plain booleans are too coarse for the payload. For the server sync, "false" would mix a user who is not logged in with a request that failed. For the cart, it would mix "nobody asked" with "asked, but it did not happen". For the zone, it would merge missing and unknown. Three small enums state these cases directly: `ServerSync`, `CartReset` and `ZoneLookup`, gathered in `LocationUpdateReport` with the location.

The awkward part is that the update and the reset share one chain and one error handler. The comment in the `flatMap` says the reset's observable replaces the update's result, so an error arriving at the end may come from either request. I therefore start `serverSync` at `FAILED` and set it to `DONE` as the first thing inside the `flatMap`, since that lambda runs only once the update has delivered its result. The error handler then reads the right value whichever request broke.

That variable is local to the call, so two confirmations in a row cannot disturb each other. It may be written on a background thread and read on the main one, depending on what `withScheduler` does, but the write comes before the signal that carries the error downstream, and RxJava's hand-over between threads orders the two. No volatile field or lock is needed.

The cart result has a natural default. Unless the chain succeeds, the answer depends only on whether a reset was requested: `NOT_DONE` if `restCart` is true, `NOT_REQUESTED` otherwise. I compute that once at the top and use it in the error handler, in the `NullPointerException` catch and for the user who is not logged in. Only the success handler can claim `DONE`. A lost response could mean the server did clear the cart, so the documentation for `NOT_DONE` speaks of a reset that did not finish, not of a cart that is surely full.

Take a logged-in user whose screen calls `syncUserLocation(first, true)`, where the update succeeds, the reset fails and the zone is found. Under the present lines the error handler runs, and the screen receives only `first` through `updatedLocation`, exactly as if the cart had been cleared. Under the new lines the report carries `first`, `ServerSync.DONE`, `CartReset.NOT_DONE` and `ZoneLookup.FOUND`, and then `updatedLocation` delivers `first` as before.

Now take a user who is not logged in, with `syncUserLocation(first)` and a lookup that ends in `DataNotFoundException`. Today the analytics property becomes "not found", the session zone is cleared and the location is emitted. All of that stays, and the report adds `SKIPPED`, `NOT_REQUESTED` and `NOT_FOUND`. If the lookup fails with some other error instead, only the last value differs, becoming `FAILED`, and the analytics property is still left untouched.

Order is the one thing callers could trip over. A screen probably closes when `updatedLocation` arrives, so a report posted after it might never be seen. I post the report first in both zone handlers, using `postValue` as the neighbouring line does, so the main thread handles them in that sequence. The map screen calls `syncUserLocation` both with `true` and with one argument, and its signature does not change; only the private `updateUserLocation` takes more parameters, and all its calls are updated.

Tests should pin down the combinations that are easy to confuse. With `restCart` true, a failing update must give `FAILED` and `NOT_DONE`, while a failing reset after a good update must give `DONE` and `NOT_DONE`. A `NullPointerException` thrown while the chain is being built must give `FAILED`. A user who is not logged in must get `SKIPPED`, with `NOT_DONE` when a reset was requested. Each case should also assert that `updatedLocation` still fires with the same location, after the report.

@@ -3,8 +3,8 @@
  * decides whether the cart must be reset and emits selectedUserLocation. The screen answers by
  * calling syncUserLocation, which for a logged-in user pushes the point to the server and can
  * reset the cart. Every path ends in updateUserLocation, which stores the location, resolves its
- * zone and emits updatedLocation. Each request sets showLoader to true on subscribe and back to
- * false when it finishes.
+ * zone and emits locationUpdateReport, which says how each step went, and then updatedLocation.
+ * Each request sets showLoader to true on subscribe and back to false when it finishes.
  */
 package com.obrolix.hungrynaki.newmapview
 
@@ -31,6 +31,49 @@
 ) : AppViewModel() {
 
     val updatedLocation = SingleLiveEvent<UserLocation>()
+
+    /**
+     * Says how the steps behind a confirmed location went. It is posted just before
+     * updatedLocation, so a screen that leaves on updatedLocation can still act on it.
+     */
+    val locationUpdateReport = SingleLiveEvent<LocationUpdateReport>()
+
+    data class LocationUpdateReport(
+        val location: UserLocation,
+        val serverSync: ServerSync,
+        val cartReset: CartReset,
+        val zoneLookup: ZoneLookup
+    )
+
+    enum class ServerSync {
+        /** The user is not logged in, so nothing was sent. */
+        SKIPPED,
+
+        /** The server took the point, even if the cart reset after it failed. */
+        DONE,
+
+        /** The point could not be sent; it is only stored locally. */
+        FAILED
+    }
+
+    enum class CartReset {
+        NOT_REQUESTED,
+        DONE,
+
+        /** A reset was asked for but did not finish, so the cart may still hold its items. */
+        NOT_DONE
+    }
+
+    enum class ZoneLookup {
+        FOUND,
+
+        /** The lookup worked, but there is no zone for the location. */
+        NOT_FOUND,
+
+        /** The lookup itself failed, so it is unknown whether there is a zone. */
+        FAILED
+    }
+
     /**
      * The value is read only once, on first access, so a later login during this view model's life
      * is not seen.
@@ -62,10 +105,16 @@
 
     /**
      * When restCart is false the cart is left alone; the map screen passes true only after the
-     * clear-cart dialog.
+     * clear-cart dialog. A requested reset that does not happen, also because the user is not
+     * logged in, is reported as CartReset.NOT_DONE.
      */
     fun syncUserLocation(u: UserLocation, restCart: Boolean = false) {
+        // Holds for every path except a chain that succeeds.
+        val cartResetIfUnfinished =
+            if (restCart) CartReset.NOT_DONE else CartReset.NOT_REQUESTED
+
         if (isLoggedIn) {
+            var serverSync = ServerSync.FAILED
 
             try {
                 compositeDisposable.add(
@@ -75,6 +124,8 @@
                             u.longitude
                         )
                     ).flatMap {
+                        // Noted here because a later error may come from the cart reset alone.
+                        serverSync = ServerSync.DONE
                         // When resetting, the cart reset's observable replaces the update's result
                         // in the chain, so the chain completes only after both requests.
                         if (restCart) {
@@ -87,24 +138,37 @@
                         .doFinally { showLoader.value = false }
                         .subscribe({
                             // Success and failure both continue to updateUserLocation, so a failed
-                            // server sync still saves and uses the location locally.
-                            updateUserLocation(u)
+                            // server sync still saves and uses the location locally. Only the
+                            // reported results differ.
+                            updateUserLocation(
+                                u,
+                                serverSync,
+                                if (restCart) CartReset.DONE else CartReset.NOT_REQUESTED
+                            )
                         }, {
-                            updateUserLocation(u)
+                            updateUserLocation(u, serverSync, cartResetIfUnfinished)
                             it.printStackTrace()
                         })
                 )
             } catch (e: NullPointerException) {
-                updateUserLocation(u)
+                updateUserLocation(u, serverSync, cartResetIfUnfinished)
                 e.printStackTrace()
             }
 
         } else {
-            updateUserLocation(u)
+            updateUserLocation(u, ServerSync.SKIPPED, cartResetIfUnfinished)
         }
     }
 
-    private fun updateUserLocation(userLocation: UserLocation) {
+    /**
+     * serverSync and cartReset are the results of the steps before this one; they are only passed
+     * on in the report.
+     */
+    private fun updateUserLocation(
+        userLocation: UserLocation,
+        serverSync: ServerSync,
+        cartReset: CartReset
+    ) {
         // Saved before the zone lookup, so the location is kept even when the lookup fails.
         locationDataSource.setUserLocation(userLocation)
 
@@ -131,15 +195,24 @@
                     }
                     // The zone id is stored in its string form.
                     locationDataSource.setZoneId("${z.id()}")
+                    locationUpdateReport.postValue(
+                        LocationUpdateReport(userLocation, serverSync, cartReset, ZoneLookup.FOUND)
+                    )
                     updatedLocation.postValue(userLocation)
                 }, {
                     it.printStackTrace()
                     // Only a not-found error records "not found". Every error clears the session
                     // zone and still emits the location, so the screen moves on.
-                    if (it is DataNotFoundException) {
+                    val zoneLookup = if (it is DataNotFoundException) {
                         AnalyticsUtils.setUserProperty("user_hn_zone", "not found")
+                        ZoneLookup.NOT_FOUND
+                    } else {
+                        ZoneLookup.FAILED
                     }
                     session.userZone = null
+                    locationUpdateReport.postValue(
+                        LocationUpdateReport(userLocation, serverSync, cartReset, zoneLookup)
+                    )
                     updatedLocation.postValue(userLocation)
                 })
         )
